When the launcher asks for storage access and the user says no, nothing happens. The app carries on as if it had access, and compressing or extracting files will probably fail later with no hint of why. Refusing permission should get a reply. After a plain refusal, explain why storage access is needed and offer to ask again. After the user has refused for good, so that the system will not ask again, say that access is off and must be turned on in the app settings. A granted or interrupted request should stay silent.

Right now `onCreate` tests `WRITE_EXTERNAL_STORAGE` through `AppUtils.checkPermissionGranted`. If the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` for read and write with the literal request code 1. The activity never overrides `onRequestPermissionsResult`, so the user's answer is thrown away. A refusal leaves the home screen looking normal. The first sign of trouble comes when an archive operation probably runs into missing access. That is the gap: the request is made, but its outcome has no effect.

The fix belongs in this activity, because it is the one that makes the request. I will override `onRequestPermissionsResult` and match it against the request code. A bare 1 in two places is easy to get out of step, so the code becomes a private constant, `STORAGE_PERMISSION_REQUEST`. The request call moves into a small private method, `requestStoragePermission`, so that the first request and the "ask again" path send exactly the same permissions with the same code. The existing comment names "request code 1". It gets rewritten so that it no longer depends on the number, while still saying that only write is tested but both are requested.

The callback looks at the write result only, which matches what `onCreate` tests. It walks `permissions` until it finds `WRITE_EXTERNAL_STORAGE` and reads the entry at the same index of `grantResults`. The loop is bounded by both array lengths so that a mismatched pair cannot throw. If write is not among the answers, nothing happens. That includes the empty arrays the platform delivers when the request is interrupted, and `onCreate` will ask again on the next creation anyway. If write was granted, nothing happens either.

For a refusal, I separate two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user refused but can still be asked. An `AlertDialog` then explains the need, with an "Allow" button that calls `requestStoragePermission` and a "Not now" button that just closes it. When it returns false after a refusal, the system will no longer show its own prompt. Asking again would be denied at once, and offering the dialog there would loop. So that case gets a long `Toast` that points to the app settings instead.

I considered always showing the toast, which would be simpler. But a user who tapped "Deny" by mistake deserves a one-tap way back. I also considered showing the dialog every time, but the permanent-denial loop rules that out. The dialog comes from appcompat's `AlertDialog`, matching the `AppCompatActivity` base. Its click handler is an anonymous `DialogInterface.OnClickListener`, in the same style as the ad callbacks in this class, rather than a lambda. The title reuses `R.string.app_name`, as the drawer toggle already does. The message texts are plain literals because this activity is the only place I am changing. New imports are `DialogInterface`, `Toast`, `NonNull` and `AlertDialog`.

Two examples. With today's code, a denial that yields permissions [READ, WRITE] and grantResults [-1, -1] produces no visible reaction. With the new code, and `shouldShowRequestPermissionRationale` returning true, the same answer shows the dialog. Tapping "Allow" fires a fresh request with code `STORAGE_PERMISSION_REQUEST`. An answer of grantResults [0, 0] produces nothing in either version. After "Don't ask again", the rationale check returns false, and the new code shows the settings toast where the old code stayed silent.

The override calls `super.onRequestPermissionsResult` first, so fragments that might issue their own requests through the activity still get their results. Results carrying any other request code return straight after that call. The ad loading, the drawer wiring and the home fragment setup are untouched, and `fullScreenAd` stays a public field that starts out null. `MainMenuListener` reads it and the existing test asserts it is null, so both keep working.

A test should drive `onRequestPermissionsResult` with the request code 1 and grant results of all granted, all denied and empty. It should assert that a dialog appears only for a denial where a rationale is still allowed, and that a toast appears for a denial where it is not. A result with a different request code should leave the activity untouched.

@@ -8,11 +8,15 @@
 package com.ixvotra.zipmaker.filecompressor.unzipper.free;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +40,9 @@
 
     public InterstitialAd fullScreenAd;
 
+    // Request code of the storage permission request, matched again when its result arrives.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +64,51 @@
         }
         // Runs on every creation, including recreation, so each instance gets its own ad.
         loadFullScreenAd();
-        // Only the write permission is tested, but both read and write are requested, with request
-        // code 1.
+        // Only the write permission is tested, but both read and write are requested.
         if (AppUtils.checkPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean writeAnswered = false;
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeAnswered = true;
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // An interrupted request has no answers, and onCreate asks again on the next creation.
+        if (!writeAnswered || writeGranted) {
+            return;
+        }
+        // Without a rationale the system will not ask again, so only the settings can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("Storage access is needed to compress and extract files.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Storage access is off. Allow it in the app settings to work with files.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
